When this selection screen opens from a field that already has a value, nothing shows which item is current, and the list starts at the top even if that item is far down. Let callers optionally pass the index of the current item as an int argument under "key-position". That row should be visibly marked and in view when the screen first opens. The result should also carry the tapped item's index under "key-position", next to "key-bean", so it can be passed back next time. Callers that pass no index, or one outside the list, should see today's screen.

The screen takes two arguments in onCreate: a title under "key-string" and the items under "key-source". Neither says which item is already chosen. The click handler puts the tapped item under "key-bean" and finishes, so the choice travels out but has no way back in. Someone who reopens the list to check or change a value has to find it again by reading.

An example makes the gap plain. With 40 items and item 25 chosen earlier, the present code reads only the title and the list, so the 40 rows appear from the top with nothing to distinguish row 25. With "key-position" set to 25, the new code shades that row and scrolls to it on first opening. Without the argument the value falls back to RecyclerView.NO_POSITION, which is -1, and the list looks as it does now.

I identify the current item by index rather than by passing a second BuildBean. Matching a bean would need a notion of equality between two BuildBean objects, and nothing in this code tells me the class defines one; two separately built beans with the same content might not match. An index into the list the caller itself supplies is unambiguous, and it needs nothing from the bean class.

For the same reason the result should carry the index too. A caller that keeps only the returned bean would otherwise have to search its own list before it could reopen the screen with a mark. Tapping the fourth item today returns a bundle holding just "key-bean"; afterwards the same tap returns "key-bean" with the same bean and "key-position" with 3. Code that reads only the bean gets exactly what it gets now.

The click callback already offers a position, but I prefer list.indexOf(data). The callback belongs to the adapter layer, and whether its number could include something like a header row is a question I would have to check elsewhere. Looking the tapped bean up in the list answers precisely what the caller asks: where in the supplied items this one sits. The one limit is that if BuildBean defines equality and the list holds equal duplicates, the first of them is reported.

For the mark itself, the obvious alternative is to teach the row adapter about a selected state. That would spread the change into another class, and probably its row layout too. An item decoration keeps it inside this fragment. I draw it in onDrawOver, after the rows, because a row with an opaque background would hide anything painted beneath it. A faint translucent black, alpha 0x14, darkens the row while leaving its text readable, and it needs no new colour resource.

The decoration compares each attached child's adapter position with the selected one. That assumes the adapter has one row per list entry in the same order, which is probably so given that it is handed the list directly, but it deserves a look. There is also a trap here: getChildAdapterPosition returns -1 for a child that no longer maps to an item, and -1 is also my value for no selection. So the decoration is only attached once the index has been found valid, and the two meanings never meet.

Validation is a plain range check against the list. With 40 items, indexes 0 to 39 are accepted, while 40 and -1 are ignored, so a stale index from a list that has since shrunk does no harm. The list can also be null at that point, because getParcelableArrayList returns null when "key-source" is absent and replaces the empty default list. The check therefore tests for null before asking for the size, so the new step adds no failure of its own in that case.

Scrolling should happen on the first opening only. If the fragment is recreated, for example after a rotation, the user may have moved away from the marked row, and jumping back would lose their place. initSuccessView already receives savedInstanceState, so a null value there serves as the sign of a first opening. The shade is applied either way, since a rebuilt view needs it again.

I run this step right after requestTypeLsit in initSuccessView, when the adapter has its items. No layout pass has happened by then, but that is fine: a linear layout manager remembers a requested position and uses it when it first lays out. Keeping the step out of requestTypeLsit matters as well, because a repeated call to that method would otherwise stack a second shade on the same RecyclerView and make the row darker.

Two comments need to follow the behaviour. The one above the click handler's condition describes what is returned and should mention the index, and the description at the top of the file should say that a current row can be given. The null check on the tapped item stays as it is, so a null item still leaves the screen open.

A test should pin down four things. Opening with 40 items and index 25 brings that row into view and shades only it. Opening with no index, with -1 or with 40 attaches no shade and requests no scroll. Tapping the fourth item returns its bean together with index 3. Recreating the screen with saved state keeps the shade but requests no scroll to the marked row.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled single-choice list of BuildBean items passed in through the arguments, and
- * returns the tapped item to the previous fragment. onCreate reads the title and the items, and
+ * returns the tapped item and its index to the previous fragment. The caller may also give the
+ * index of the current item, whose row is then shaded and scrolled into view on first opening.
+ * onCreate reads the title, the items and that index, and
  * initToolBar shows the title. initSuccessView builds the RecyclerView with
  * TakeoutNormalSelectAdapter and shows the list at once, without a loading state, since
  * firstShowLoding returns false. Nothing is fetched from elsewhere.
  */
 package cn.com.jalmevan.takeout.address;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     private RecyclerView recyclerView;
     private TakeoutNormalSelectAdapter adapter;
 
+    /**
+     * Translucent black laid over the current row.
+     */
+    private static final int SELECTED_SHADE = 0x14000000;
+
+    /**
+     * Index in list of the item that is already chosen, or NO_POSITION when the caller gave none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,8 @@
             // default list.
             title = bundle.getString("key-string");
             list = bundle.getParcelableArrayList("key-source");
+            // Optional: the index of the current item within "key-source".
+            selectedPosition = bundle.getInt("key-position", RecyclerView.NO_POSITION);
         }
     }
 
@@ -84,11 +100,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BuildBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, BuildBean data, int position) {
-                // A tapped item is returned under "key-bean" through finishFragmentWithResult; a
-                // null item leaves the screen open.
+                // A tapped item is returned under "key-bean", with its index in the list under
+                // "key-position", through finishFragmentWithResult; a null item leaves the screen
+                // open.
                 if (data != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key-bean", data);
+                    bundle.putInt("key-position", list.indexOf(data));
                     finishFragmentWithResult(bundle);
                 }
             }
@@ -99,6 +117,7 @@
             }
         });
         requestTypeLsit();
+        showSelectedRow(savedInstanceState == null);
     }
 
     @Override
@@ -114,4 +133,41 @@
         adapter.setDatas(list);
         showSuccessView();
     }
+
+    /**
+     * Shades the current row and, on first opening, scrolls to it. A recreated screen is not
+     * scrolled, so the user keeps their place. An index outside the list is ignored.
+     */
+    private void showSelectedRow(boolean firstOpening) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowShade());
+        if (firstOpening) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws the shade on top of the row, so it shows whatever background the row has.
+     */
+    private class SelectedRowShade extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowShade() {
+            paint.setColor(SELECTED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
